The shop data source builds the same request maps in several places. The combo and normal list queries each assemble the identical four-key paging map, and the two delete methods each assemble the identical three-key delete payload. The copies differ only in the endpoint they call. If a key is renamed or a field is added, every copy has to be changed in step, and a missed copy would break one list or one delete path without warning. Each payload shape should be defined once, with requests and caller-visible behaviour unchanged.

Right now `getComboShop` and `getNormalShop` each create a `HashMap` and put the same four entries into it. `size` comes from `CommonUtils.pageSize`, `current` from `pageNum`, `keyword` as given, and `manageGoodsType` from `type`. Each then hands the map to its own service method, `queryComboGoodsList` or `queryNormalGoodsList`. The javadoc above them already says this in words: the same four keys, only the endpoint differs. The code repeats that fact five lines at a time.

The delete pair has the same pattern. `deletePickUpGoods` and `deleteClientOrderGoods` each build a map with `paramDtos`, `skuIdList` and `userId`, where `userId` is read from `UserManager.getUserId()`. They then call `deleteGoodsForPickUp` or `deleteGoodsForClientOrder`. Their comment also says the payload shape is shared. There is already a small drift between the copies: one names its parameter `skuIdList` and the other `skuIds`, while both write the key `"skuIdList"`. It is harmless today. It shows, though, how easily two hand-kept copies can start to differ, for example if someone later "fixes" one key to match its parameter name.

The fix is one private builder per payload shape. `buildListQuery(int pageNum, String keyword, int type)` returns the four-key map. `buildDeleteBody(List<Map<String, String>> paramDtos, List<Integer> skuIdList)` returns the three-key delete map. Each public method shrinks to the service chain, with the builder's result passed as the argument. The public signatures stay exactly as they are, so callers keep compiling and keep getting the same Observable. That covers the order presenter calling `submitGoodsTypeTwo` and `deleteClientOrderGoods`, and the shop presenter calling both list queries and both deletes.

I considered a more generic helper that takes the endpoint as a parameter, so that each list method would become a single call. The endpoints are separate methods on the Retrofit service, and their return types differ (`BaseBean<ComboShopBean>` versus `BaseBean<NormalShopBean>`). Passing them in would need a functional interface over the service type. That adds more machinery than it removes, and it would have to name the service interface, which this class never references directly. Extracting only the map construction removes the real duplication and leaves the endpoint selection readable at each call site.

I also considered folding the repeated `RetrofitManager.getInstance().createService()` prefix into a helper. It appears in every method, not just the duplicated pairs. A helper would have to declare the service's return type, which this class never names, so I leave that chain alone. The duplication that carries real meaning is the payload shape, not the lookup.

Timing of the user id matters. The delete comment says the id is added "at call time", and that still holds. `buildDeleteBody` is invoked inside each delete method when the method runs, and it reads `UserManager.getUserId()` then. Nothing is cached in a field or computed at construction. If a presenter keeps one instance of this class across a logout and login, the next delete still carries the current user's id, exactly as now.

The maps themselves stay identical. Both builders still use `new HashMap<>()`, and they insert the same keys with the same values in the same order. Whatever the converter produces from the map should therefore be unchanged, since for a `HashMap` that output depends on the key set, not on which method filled it. The element type stays `Map<String, Object>`, which is what the service methods accept today, judging by the existing calls passing `map` directly. The caller's lists are still stored by reference, not copied, just as before.

Here is an example. The cart overlay calls `getComboShop(1, "", 2)`. Today that sends `size` = `CommonUtils.pageSize`, `current` = 1, `keyword` = "" and `manageGoodsType` = 2 to `queryComboGoodsList`. After the change, `buildListQuery(1, "", 2)` returns a map with exactly those four entries, and `queryComboGoodsList` receives it. `getNormalShop(1, "", 2)` gets the same map, sent to `queryNormalGoodsList`. A null keyword is still put as a null value under `keyword`, because the builder does the same `map.put` the old code did.

For the delete path, take `deleteClientOrderGoods(dtos, [5, 7])`. Today it sends `paramDtos` = dtos, `skuIdList` = [5, 7] and `userId` = the current id to `deleteGoodsForClientOrder`. After the change, `buildDeleteBody(dtos, [5, 7])` produces those same three entries. `deletePickUpGoods` with the same arguments builds the same map and sends it to `deleteGoodsForPickUp`. The difference between the `skuIds` and `skuIdList` parameter names disappears inside the builder, and the wire key is written in exactly one place.

The comments need small adjustments so they stay true. The list-query javadoc currently describes the four keys above the public methods. I move that description onto `buildListQuery`, including the note that the cart overlay asks for page 1, and leave a short line above the list methods saying they share the builder. The delete comment is reworded to say the payload, including the user id read at call time, comes from `buildDeleteBody`. The class header says the list queries and the spec lookup build their maps "here from plain arguments". That remains accurate, because the builders live in this class. `getHouseTypes` keeps its own one-key map. It has no twin, so extracting it would only add indirection.

Nothing else in the class has to change. The add and update-quantity methods forward maps built by the caller, so they contain no duplicated construction, and I leave them as they are. No import changes are needed, because `HashMap`, `Map`, `List`, `CommonUtils` and `UserManager` are all already imported and still used.

A test should pin down the request contract rather than the structure, since the builders are private. With a stubbed service, calling each list method with fixed arguments should capture a map of exactly four entries with the expected values. Calling each delete method should capture exactly three entries. The `userId` value should be taken from `UserManager` at the moment of the call, so the test should change the user between two calls and check that each request carries the right id. The two list methods should produce equal maps for equal arguments, and so should the two delete methods, which is the invariant this refactor now enforces by construction.

@@ -47,32 +47,35 @@
     }
 
     /**
-     * Both list queries send the same four keys and differ only in endpoint. size comes from
-     * CommonUtils.pageSize, current is the page number (the cart overlay asks for 1), keyword is
-     * sent as given, and manageGoodsType is type.
+     * Both list queries send the same four keys, built by buildListQuery, and differ only in
+     * endpoint.
      */
     @Override
     public Observable<BaseBean<ComboShopBean>> getComboShop(int pageNum, String keyword, int type) {
+        return RetrofitManager.getInstance()
+                .createService()
+                .queryComboGoodsList(buildListQuery(pageNum, keyword, type));
+    }
+
+    @Override
+    public Observable<BaseBean<NormalShopBean>> getNormalShop(int pageNum, String keyword, int type) {
+        return RetrofitManager.getInstance()
+                .createService()
+                .queryNormalGoodsList(buildListQuery(pageNum, keyword, type));
+    }
+
+    /**
+     * Request map shared by both list queries. size comes from CommonUtils.pageSize, current is
+     * the page number (the cart overlay asks for 1), keyword is sent as given, and
+     * manageGoodsType is type.
+     */
+    private Map<String, Object> buildListQuery(int pageNum, String keyword, int type) {
         Map<String, Object> map = new HashMap<>();
         map.put("size", CommonUtils.pageSize);
         map.put("current", pageNum);
         map.put("keyword", keyword);
         map.put("manageGoodsType", type);
-        return RetrofitManager.getInstance()
-                .createService()
-                .queryComboGoodsList(map);
-    }
-
-    @Override
-    public Observable<BaseBean<NormalShopBean>> getNormalShop(int pageNum, String keyword, int type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("size", CommonUtils.pageSize);
-        map.put("current", pageNum);
-        map.put("keyword", keyword);
-        map.put("manageGoodsType", type);
-        return RetrofitManager.getInstance()
-                .createService()
-                .queryNormalGoodsList(map);
+        return map;
     }
 
     @Override
@@ -95,28 +98,32 @@
     }
 
     /**
-     * Both delete methods add the current user's id from UserManager at call time, alongside the
-     * caller's paramDtos and skuIdList. They differ only in endpoint, so the same payload shape
-     * serves pick-up and client-order goods.
+     * Both delete methods send the payload built by buildDeleteBody at call time: the caller's
+     * paramDtos and skuIdList plus the current user's id. They differ only in endpoint, so the
+     * same payload shape serves pick-up and client-order goods.
      */
     @Override
     public Observable<BaseBean<Boolean>> deletePickUpGoods(List<Map<String, String>> paramDtos, List<Integer> skuIdList) {
+        return RetrofitManager.getInstance()
+                .createService()
+                .deleteGoodsForPickUp(buildDeleteBody(paramDtos, skuIdList));
+    }
+
+    public Observable<BaseBean<Boolean>> deleteClientOrderGoods(List<Map<String, String>> paramDtos, List<Integer> skuIds) {
+        return RetrofitManager.getInstance()
+                .createService()
+                .deleteGoodsForClientOrder(buildDeleteBody(paramDtos, skuIds));
+    }
+
+    /**
+     * Delete payload shared by both delete methods. The user id is read from UserManager each
+     * time this is called, so it always belongs to the current user.
+     */
+    private Map<String, Object> buildDeleteBody(List<Map<String, String>> paramDtos, List<Integer> skuIdList) {
         Map<String, Object> map = new HashMap<>();
         map.put("paramDtos", paramDtos);
         map.put("skuIdList", skuIdList);
         map.put("userId", UserManager.getUserId());
-        return RetrofitManager.getInstance()
-                .createService()
-                .deleteGoodsForPickUp(map);
-    }
-
-    public Observable<BaseBean<Boolean>> deleteClientOrderGoods(List<Map<String, String>> paramDtos, List<Integer> skuIds) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("paramDtos", paramDtos);
-        map.put("skuIdList", skuIds);
-        map.put("userId", UserManager.getUserId());
-        return RetrofitManager.getInstance()
-                .createService()
-                .deleteGoodsForClientOrder(map);
+        return map;
     }
 }
